Saving a list of database connection records is not all-or-nothing. Every given record is deleted first, and each is then registered and written in turn. If any record then fails, for example because its connection URL cannot be built or its datasource cannot be registered, the records after it stay deleted. Their previous settings and datasources are lost. Updating the stored production record can also leave the new row written while the datasource stays on the old settings. A failed save or update should leave the previously stored configuration and datasources as they were.

Today salvar runs in three phases inside one try block. It calls excluir for every given record, which deletes the row of that tipo and, when the delete succeeds, drops the datasource and the tracked DataBaseType. It then loops over the records, calling injetarBeanSpring, popularDataBaseTypes and inserir for each. Any exception is logged and rethrown as an AutenticadorException. Nothing is kept of the rows that were deleted, so a failure in the second phase cannot be undone. The record that failed and every record after it end up with no stored row and no datasource.

Take a list with a PROD record A and a TESTII record B, where registering B's datasource throws. With the present lines both stored rows are deleted and both datasources removed. A is registered and upserted, then B fails. The caller gets an AutenticadorException, and the old TESTII row, its datasource and its tracked type are gone. The testII database cannot be used until someone enters it again. The same happens if building B's URL throws, because injetarBeanSpring builds the URL inside the same try as the registration, after the deletion has already run.

I want salvar to succeed completely or to leave things as they were. The first step is to move every failure I can predict to before the deletion. I build the URL of every given record up front, in list order, and pass the prebuilt URL into the loop. That means splitting injetarBeanSpring into two parts. One wraps URL building in the same AutenticadorException as before. The other, registrarDataSource, only registers a given URL under nomeBeanDataSource. injetarBeanSpring keeps its behaviour for configurarBancoDeDados, because it simply chains the two.

Not every failure can be predicted. The registry can reject a datasource, and inserir can fail on the config database. So, before deleting anything, I also read the stored record of each distinct tipo in the list through consultar and keep those records aside. If anything fails after that point, a restoration step runs before the exception is rethrown. I considered validating with isBancoValido in salvar as well. salvar has never applied that check, though, and adding it would start rejecting records that save fine today, so I leave validation as it is.

The restoration first handles the records the loop already reached. I add each record to a list before registering it, so the one whose registration throws is included. For each of these it removes the datasource, removes the tracked type and deletes the row. It then upserts every record kept aside, registers it and tracks it again. I persist before registering here, so the old row comes back even if re-registration fails. Each record's restoration runs in its own try. A failure is logged and attached to the original exception as a suppressed one, so the caller still gets an AutenticadorException caused by the original problem and one restoration problem does not stop the others.

For the row deletion in the restoration I need a delete that does not go through excluir. excluir also turns the application's availability flag off for "PROD", and it only drops the datasource when the delete reports success. A record that was registered but never written would keep its new datasource that way. So I pull the config routing and the deletar-banco-por-tipo.sql call out into a small private method that returns the execute result. excluir calls that method in its existing condition, so its behaviour does not change. The restoration calls the same method directly.

Failures during the deletion phase are covered too. At that point the list of handled records is empty and the kept records are simply upserted again. inserir decides between the insert and the update script through consultar, so a tipo that was never deleted just gets its own values written back. A failure while reading the kept records happens before anything is deleted, so there is nothing to restore. The list of kept records is only assigned after the read completes.

The availability flag is the one thing I do not restore. If the failed list contained "PROD", excluir has already set aplicacaoDisponivel to false. ConfiguracaoRepository is only used here through that setter, so I have no earlier value to put back. Leaving the flag off is the conservative choice, and a successful save is probably what turns it back on elsewhere. I say so in the comment of the restoration method.

Null and empty lists keep their outcomes. An empty list builds no URLs, reads nothing, deletes nothing and still returns false. A null list makes the URL loop throw a NullPointerException, which becomes the same AutenticadorException as before. Both lists used by the restoration are still empty at that point, so it does nothing. A null element used to fail inside excluir. Now montarUrlConexao returns an empty string for it, and reading the kept records dereferences it first. So the result is the same exception type, only now nothing has been deleted.

The production update has the same weakness on a smaller scale. In atualizarBancoDeDadosProducao, when the given record differs from the stored prod record, inserir writes it and injetarBeanSpring then registers it. If the registration fails, the row already holds the new settings, the datasource does not, and the exception leaves. I move that branch into a helper that receives both the new record and the stored one. When inject is true, the helper builds the URL before writing, wrapping failures in AutenticadorException as injetarBeanSpring did. If registrarDataSource or popularDataBaseTypes then throws, it writes the stored record back with inserir, re-registers and tracks it, attaches any failure of that as suppressed, and rethrows the original exception unchanged. When inject is false, it still only writes. The case where no prod record is stored is untouched, because ifPresent still does nothing.

There are visible differences for callers, but only on failure. salvar still throws AutenticadorException, and now the stored rows and datasources of the given tipos match what they were before the call. The one exception is the PROD availability flag. The order of the list returned by listarDataBaseTypes can change after a restoration, since a type is removed and added again at the end. atualizarBancoDeDados now fails before writing when the URL cannot be built, and it restores the previous prod row when registration fails. A successful call behaves exactly as today in both methods.

For the second example, take a successful salvar of a single "prod" record. It builds one URL, reads the stored "prod" row if there is one, deletes it, registers the new datasource under "prod", tracks the type, upserts the row and returns true. That is the same sequence of effects as now, plus one extra consultar before the deletion.

Several comments become false and need mending. The class header describes salvar as deleting and then registering, so it now mentions the prebuilt URLs, the kept records and the restoration. The same goes for the atualizarBancoDeDados line. The comment inside injetarBeanSpring says a failure only stops the loop in salvar. The comment at the top of salvar and the doc comment of atualizarBancoDeDadosProducao also need the new failure behaviour. The loop comment changes from an unregistrable URL to an unregistrable datasource, because the URL is no longer built there.

Tests should pin down the cases above. A salvar of two records whose second registration throws must leave both old rows stored, both old datasources registered and both types tracked, and it must raise AutenticadorException. A record whose URL building throws must leave the registry and the config table untouched. A failing registration in atualizarBancoDeDados must leave the old prod row stored. An empty list must still return false without touching the config database.

@@ -1,9 +1,12 @@
 /*
  * Keeps Oracle connection settings (Banco records) in the config database, registers one named
  * datasource per record in the dynamic registry, and tracks in memory which DataBaseType values
- * currently have one. salvar first deletes each given record, then registers, tracks and upserts
- * them. configurarBancoDeDados saves one valid record and then re-registers every stored record.
- * atualizarBancoDeDados rewrites the stored prod record only when it differs. Every query method
+ * currently have one. salvar is all-or-nothing: it builds every URL and keeps the stored records of
+ * the given types aside before deleting each given record, then registers, tracks and upserts them;
+ * if any step fails, the records it already handled are undone and the kept ones are put back.
+ * configurarBancoDeDados saves one valid record and then re-registers every stored record.
+ * atualizarBancoDeDados rewrites the stored prod record only when it differs, and writes the old
+ * one back if the new datasource cannot be registered. Every query method
  * first points DataBaseProxyRouter at config, because that routing is shared state that other code
  * may have changed. testarConexao builds a JDBC URL, pings it and checks that the schema holds the
  * expected tables.
@@ -97,10 +100,29 @@
 	 *            dados do banco
 	 */
 	private void injetarBeanSpring(Banco banco) {
-		// Any failure becomes an AutenticadorException, which stops the loop in salvar before that
-		// record is persisted.
-		try {
-			final String jdbcUrl = montarUrlConexao(banco);
+		// Any failure becomes an AutenticadorException; while salvar or atualizarBancoDeDados puts
+		// back a previous record, it is attached to the original failure instead.
+		registrarDataSource(banco, prepararUrlConexao(banco));
+	}
+
+	/**
+	 * Builds the JDBC URL of the record, turning any failure into an AutenticadorException.
+	 */
+	private String prepararUrlConexao(Banco banco) {
+		try {
+			return montarUrlConexao(banco);
+		} catch (Exception e) {
+			LOGGER.error("Erro ao registrar as configurações de conexão com o banco.", e);
+			throw new AutenticadorException(e);
+		}
+	}
+
+	/**
+	 * Registers the datasource of the record under a URL built beforehand; any failure becomes an
+	 * AutenticadorException.
+	 */
+	private void registrarDataSource(Banco banco, String jdbcUrl) {
+		try {
 			registry.registerDataSourceHolder(nomeBeanDataSource(banco), jdbcUrl, banco.getUsuario(), banco.getSenha());
 		} catch (Exception e) {
 			LOGGER.error("Erro ao registrar as configurações de conexão com o banco.", e);
@@ -126,19 +148,29 @@
 
 	@Override
 	public boolean salvar(List<Banco> bancos) {
-		// Every given record is deleted first, which drops its datasource and type. Then, if the
-		// list is not empty, each record is registered, tracked and upserted. An empty list
-		// deletes nothing and returns false; any exception, including one from a null list, is
-		// rethrown as AutenticadorException.
-		try {
+		// All-or-nothing. The URL of every given record is built and the stored record of each
+		// given tipo is kept aside before anything is deleted. Every given record is then deleted,
+		// which drops its datasource and type, and, if the list is not empty, each record is
+		// registered, tracked and upserted. If any of this fails, the records already handled are
+		// undone and the kept ones are put back before the exception is rethrown as
+		// AutenticadorException. An empty list deletes nothing and returns false; a null list
+		// fails before anything is read or deleted.
+		List<Banco> anteriores = new ArrayList<>(0);
+		List<Banco> aplicados = new ArrayList<>(0);
+		try {
+			// Preparar
+			List<String> urls = montarUrlsConexao(bancos);
+			anteriores = consultarAnteriores(bancos);
 			// Excluir
 			bancos.forEach(banco -> excluir(banco));
 			// Salvar
 			if (ValidatorUtils.notEmpty(bancos)) {
-				for (Banco banco : bancos) {
-					// Registration runs before persisting, so a record whose URL cannot be
+				for (int i = 0; i < bancos.size(); i++) {
+					Banco banco = bancos.get(i);
+					// Registration runs before persisting, so a record whose datasource cannot be
 					// registered is never written.
-					injetarBeanSpring(banco);
+					aplicados.add(banco);
+					registrarDataSource(banco, urls.get(i));
 					popularDataBaseTypes(banco);
 					inserir(banco);
 				}
@@ -147,9 +179,71 @@
 			LOGGER.debug("Autenticador -> Não foi possível salvar as configurações do banco, lista de bancos vazia.");
 		} catch (Exception e) {
 			LOGGER.error("Erro ao salvar as configurações do banco.", e);
+			restaurarBancos(aplicados, anteriores, e);
 			throw new AutenticadorException(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the JDBC URL of every record, in list order, before anything is deleted, so that a
+	 * record whose URL cannot be built stops salvar while the stored configuration is untouched.
+	 */
+	private List<String> montarUrlsConexao(List<Banco> bancos) {
+		List<String> urls = new ArrayList<>(bancos.size());
+		for (Banco banco : bancos) {
+			urls.add(montarUrlConexao(banco));
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads the stored record of each distinct tipo in the list, so that salvar can put it back
+	 * when the change fails. A tipo with no stored row gives nothing.
+	 */
+	private List<Banco> consultarAnteriores(List<Banco> bancos) {
+		List<Banco> anteriores = new ArrayList<>(0);
+		List<String> tipos = new ArrayList<>(0);
+		for (Banco banco : bancos) {
+			String tipo = banco.getTipo();
+			if (tipos.contains(tipo))
+				continue;
+			tipos.add(tipo);
+			Banco anterior = consultar(tipo);
+			if (anterior != null)
+				anteriores.add(anterior);
+		}
+		return anteriores;
+	}
+
+	/**
+	 * Undoes a failed salvar: the datasource, type and row of each record already handled are
+	 * dropped, then every record kept aside is upserted, registered and tracked again. Each record
+	 * is handled on its own, so one failure does not stop the others; such failures are logged
+	 * and attached to the original exception as suppressed ones. The availability flag that
+	 * excluir turns off for PROD is left off.
+	 */
+	private void restaurarBancos(List<Banco> aplicados, List<Banco> anteriores, Exception causa) {
+		for (Banco banco : aplicados) {
+			try {
+				removerBeanSpring(banco);
+				removerDataBaseTypes(banco);
+				apagarRegistro(banco);
+			} catch (Exception e) {
+				LOGGER.error("Erro ao desfazer a configuração do banco {}.", banco.getTipo(), e);
+				causa.addSuppressed(e);
+			}
+		}
+		for (Banco anterior : anteriores) {
+			try {
+				inserir(anterior);
+				injetarBeanSpring(anterior);
+				popularDataBaseTypes(anterior);
+			} catch (Exception e) {
+				LOGGER.error("Erro ao restaurar a configuração anterior do banco {}.", anterior.getTipo(), e);
+				causa.addSuppressed(e);
+			}
+		}
 	}
 
 	@Override
@@ -336,7 +430,8 @@
 	/**
 	 * Acts only on a valid record whose tipo is "prod" in any case. If no prod record is stored
 	 * yet, ifPresent does nothing, so this path updates prod but never creates it. inject decides
-	 * whether the datasource is re-registered after the write.
+	 * whether the datasource is re-registered after the write; if that registration fails, the
+	 * stored prod record is written back before the exception goes on.
 	 */
 	private void atualizarBancoDeDadosProducao(Banco banco, boolean inject) {
 		if (isBancoValido(banco) && DataBaseType.prod.name().equalsIgnoreCase(banco.getTipo())) {
@@ -344,16 +439,40 @@
 			listarBancos().stream().filter(b -> b.getTipo().equalsIgnoreCase(DataBaseType.prod.name())).findFirst()
 					.ifPresent(prod -> {
 						if (!isBancoEquals(banco, prod)) {
-							inserir(banco);
-							if (inject) {
-								injetarBeanSpring(banco);
-								popularDataBaseTypes(banco);
-							}
+							atualizarRegistroProducao(banco, prod, inject);
 						}
 					});
 		} else {
 			LOGGER.debug("Autenticador -> Não foi possível atualizar conexão com o banco de dados.");
 			LOGGER.debug("Autenticador -> Dados do banco:{}.", banco);
+		}
+	}
+
+	/**
+	 * Writes the new prod record and, when inject is true, registers and tracks it. The URL is
+	 * built before the write, so a record whose URL cannot be built leaves the stored one as it
+	 * is. If the registration fails after the write, the previous record is written back and its
+	 * datasource registered again before the original exception goes on to the caller.
+	 */
+	private void atualizarRegistroProducao(Banco banco, Banco anterior, boolean inject) {
+		final String jdbcUrl = inject ? prepararUrlConexao(banco) : null;
+		inserir(banco);
+		if (!inject)
+			return;
+		try {
+			registrarDataSource(banco, jdbcUrl);
+			popularDataBaseTypes(banco);
+		} catch (RuntimeException e) {
+			LOGGER.error("Autenticador -> Restaurando a configuração anterior do banco de produção.", e);
+			try {
+				inserir(anterior);
+				injetarBeanSpring(anterior);
+				popularDataBaseTypes(anterior);
+			} catch (Exception re) {
+				LOGGER.error("Erro ao restaurar a configuração anterior do banco de produção.", re);
+				e.addSuppressed(re);
+			}
+			throw e;
 		}
 	}
 
@@ -402,18 +521,26 @@
 
 	@Override
 	public Boolean excluir(Banco banco) {
+		if (apagarRegistro(banco)) {
+			removerBeanSpring(banco);
+			removerDataBaseTypes(banco);
+		}
+		if (banco.getTipo().equals("PROD")) {
+			confRepository.setAplicacaoDisponivel(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes the stored row of the record's tipo from the config database only, without touching
+	 * the registry, the tracked types or the availability flag.
+	 */
+	private boolean apagarRegistro(Banco banco) {
 		DataBaseProxyRouter.setDataBaseType(DataBaseType.config);
 		Map<String, Object> model = Models.newModel();
 		model.put("dbtype", banco.getTipo());
-		if (execute("deletar-banco-por-tipo.sql", model)) {
-			removerBeanSpring(banco);
-			removerDataBaseTypes(banco);
-		}
-		if (banco.getTipo().equals("PROD")) {
-			confRepository.setAplicacaoDisponivel(false);
-		}
-
-		return true;
+		return execute("deletar-banco-por-tipo.sql", model);
 	}
 
 	/**
